Submitting a scoop means passing a long run of positional arguments, most of them strings, so swapping title with content or creator with author compiles without complaint and sends the wrong scoop. The details also have to survive the wait between asking for the upload token and getting it, and every screen must arrange that itself. Screens should be able to set each detail by name when the user submits, keep them together, and send them once the token and domain are known, for both pictures and video. Existing submit calls and their implementers must keep working unchanged.

The contract offers two ways to submit, submitWithImages and submitWithVideo, and both take everything about the scoop as single positional arguments. The first eleven are all String: anonymous, title, content, type, author, plateId, creator, creatorAvatar, audioDuration, phone and address. After those come the media, isPrivate, and then token and domain. The compiler can only tell the file list, the video file and the int apart from the rest, so any mix-up among the strings goes straight through.

The order of events makes this worse. The header says that a submit runs getUpToken first and only then one of the two submit methods, with the token and domain it returned. So the long call can't be made when the user presses the button. It has to be made later, from the point where the token has arrived, and the contract gives the screen nothing to hold the details in meanwhile. A screen either keeps a field for each detail or reads its inputs again when the token comes, and those inputs may have changed by then.

I want one small type that holds a scoop's details and knows how to send itself. I call it Submission and nest it in the contract, since its fields are exactly the parameters of the two submit methods other than token and domain. The plain details are public fields with the same names as those parameters, so a screen writes submission.title = ... and the name stands next to the value. A setter for each of the twelve would add a lot of text and no behaviour, because none of them needs checking or converting.

The obvious alternative is a new submit method on Presenter that takes the object. An abstract one would break ScoopSubmitPresenter, which implements that interface, and I want every current implementer to compile as it is. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. A nested class with a submitTo method that calls the existing Presenter methods needs neither, and the positional order is then written out in one place for each kind of scoop.

The choice between pictures and video is made when the object is created. withImages takes the list of local paths, withVideo takes the file and the cover image path, and the constructor is private, so a Submission always belongs to one of the two. submitTo decides by whether fileList is set. I can't decide by whether file is set, because the comment on submitWithVideo says file may be null when no video was converted. A video submission with a null file and a cover path must still go to submitWithVideo, and it does.

The comment on submitWithImages also records that the picture screen sends type "0" and an empty audioDuration. withImages fills in both, so a picture screen doesn't have to remember them, and the "0" gets a name, TYPE_PICTURE. Both remain ordinary fields and can be overwritten. I have no such documented value for video, so withVideo leaves type and audioDuration for the caller to set, and I prefer that to guessing a number the server may read differently.

Take a title of "Fire" and content of "Smoke over the bridge". Today a call that starts with the anonymous value, then "Smoke over the bridge", then "Fire" compiles, and the presenter receives the sentence as the title. With Submission the screen assigns title = "Fire" and content = "Smoke over the bridge" in whichever order it likes, and submitTo passes "Fire" second and the sentence third.

The list of paths needs care because of the wait. Suppose the user submits two pictures and the screen removes one from its own list before the token arrives. If that same list is handed to submitWithImages afterwards, it holds one path. withImages copies the list when the Submission is created, so two paths go out. submitTo hands over a fresh copy as well. If the receiver changes the list it was given, the Submission still has both paths and can be sent again with a new token after a failure.

There is a cost. The positional call forces a caller to supply every argument, while a field on Submission can be forgotten, and then it travels as null, or as 0 for isPrivate. I state this in the class comment and don't throw, since I don't know which details every screen really has. withImages does need a real list, because copying null fails at once. submitTo takes token and domain as two strings, just as the submit methods do, so it assumes nothing about how UpTokenBean exposes them.

A test should use a fake Presenter that records its arguments. With a different value in every field, it should check that each one lands in the right position for both kinds, since that mapping is the whole point. It should also check that a video with a null file reaches submitWithVideo, that pictures carry "0" and an empty duration by default, and that changing the source list after withImages has no effect. The two submit signatures stay as they are, so a screen can move over when it suits.

@@ -3,7 +3,8 @@
  * screen's requests and has result methods matching the View's callbacks one for one, and the
  * Model is given the same requests. A submit runs getUpToken first and then one of the two submit
  * methods with the token and domain it returned. Progress, success, failure or cancel follow, and
- * in the picture screen success leads to getCoin.
+ * in the picture screen success leads to getCoin. A screen can keep the details of a scoop in a
+ * Submission while it waits for the token, and send them from there.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
@@ -11,9 +12,15 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.UpTokenBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ScoopSubmitContract {
+
+    /**
+     * The type sent for a scoop made of pictures.
+     */
+    String TYPE_PICTURE = "0";
 
     interface View {
 
@@ -39,7 +46,8 @@
 
         /**
          * The picture screen sends type "0" and an empty audioDuration; fileList holds local
-         * paths, and token and domain come from the UpTokenBean.
+         * paths, and token and domain come from the UpTokenBean. Submission.withImages lets a
+         * screen set these arguments by name.
          */
         void submitWithImages(String anonymous, String title, String content, String type, String author,
                               String plateId, String creator, String creatorAvatar, String audioDuration,
@@ -48,7 +56,8 @@
 
         /**
          * Takes a single file and imgPath, a cover image path, in place of a list; file may be
-         * null when no video was converted.
+         * null when no video was converted. Submission.withVideo lets a screen set these
+         * arguments by name.
          */
         void submitWithVideo(String anonymous, String title, String content, String type, String author,
                              String plateId, String creator, String creatorAvatar, String audioDuration,
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Has the same four requests as the Presenter, without the result methods.
+     * Has the same four requests as the Presenter, without the result methods. A Submission is
+     * handed to the Presenter, not to this layer.
      */
     interface Model {
 
@@ -93,4 +103,66 @@
 
         void getCoin(String username);
     }
+
+    /**
+     * The details of one scoop, set by name and kept until the token arrives. A detail that is
+     * never set is passed on as null, isPrivate as 0.
+     */
+    final class Submission {
+
+        public String anonymous;
+        public String title;
+        public String content;
+        public String type;
+        public String author;
+        public String plateId;
+        public String creator;
+        public String creatorAvatar;
+        public String audioDuration;
+        public String phone;
+        public String address;
+        public int isPrivate;
+
+        private final List<String> fileList;
+        private final File file;
+        private final String imgPath;
+
+        private Submission(List<String> fileList, File file, String imgPath) {
+            this.fileList = fileList;
+            this.file = file;
+            this.imgPath = imgPath;
+        }
+
+        /**
+         * Copies fileList, and presets the type and audioDuration of a picture scoop.
+         */
+        public static Submission withImages(List<String> fileList) {
+            Submission submission = new Submission(new ArrayList<>(fileList), null, null);
+            submission.type = TYPE_PICTURE;
+            submission.audioDuration = "";
+            return submission;
+        }
+
+        /**
+         * file may be null when no video was converted; type and audioDuration are left to set.
+         */
+        public static Submission withVideo(File file, String imgPath) {
+            return new Submission(null, file, imgPath);
+        }
+
+        /**
+         * Can be called again with a new token, for example after a failed submit.
+         */
+        public void submitTo(Presenter presenter, String token, String domain) {
+            if (fileList != null) {
+                presenter.submitWithImages(anonymous, title, content, type, author, plateId, creator,
+                        creatorAvatar, audioDuration, phone, address, new ArrayList<>(fileList),
+                        isPrivate, token, domain);
+            } else {
+                presenter.submitWithVideo(anonymous, title, content, type, author, plateId, creator,
+                        creatorAvatar, audioDuration, phone, address, file, imgPath, isPrivate,
+                        token, domain);
+            }
+        }
+    }
 }
